On the live preview list, tapping a preview that cannot be broadcast does nothing the user can see. One still in review, one that is too early, one that has ended and one refused for lack of permissions all look like a dead row. Each of these taps should tell the user why the broadcast cannot start: how long to wait when it is early, that an ended preview can be removed by long press, and a way to the app's system settings when permissions are refused. Holding a row should only offer deletion, never also count as a tap.

The row click handler sorts items by review state, and most ways of not going live end in silence. State "0" returns at once. An approved item that is too early writes "直播尚未开始" through Logger.e and returns. An approved item whose end time has passed writes "直播已结束" and returns. A refused permission request writes one more log line, and the comment above it says outright that nothing is shown to the user.

The cause is simply that the log is the only output. The handler already knows the exact reason at each of these points, so there is nothing to discover and no new request to send. The reason only has to reach the person holding the phone. A user who taps an approved preview two hours early today can only conclude that the row or the app is broken, and tapping again gives the same nothing.

I want a dialog rather than a toast. The fragment already builds an AlertDialog for deletion, so this brings in no new kind of interface. The messages also carry something to read or act on: a waiting time, a hint about long press, a button to the settings. A toast would vanish before a longer sentence is read and could not hold a button. Two small helpers cover it, one for a plain notice with a single button and one for the permission case.

For the early case I want to give the wait, not just the refusal. The present condition compares the start time minus now with 3600 * 1000L, so broadcasting opens an hour before the start. The useful number is therefore the time until that opening, not the time until the start. I compute it once as waitMillis, by subtracting the hour as well, and test whether it is above zero. That is the same boundary as before, written so that the difference can be reused in the message.

Take a start 3,601,000 ms away. Under the present lines it exceeds 3,600,000, so the tap logs and stops, and the screen does not change. Under the new lines waitMillis is 1,000, which is above zero, so the same log line is written and the dialog reads "直播尚未开始，1分钟后可以开播". With a start exactly 3,600,000 ms away the present comparison is false and control goes on to the end-time check. The new waitMillis is 0, which is not above zero, so it goes on in the same way.

The wait needs formatting, because previews may be days ahead and a raw minute count is hard to read. I round up to whole minutes and split the result into days, hours and minutes, leaving out any part that is zero. Rounding up matters at the short end: rounding down would turn 1,000 ms into zero minutes and leave the sentence without a number. Since the formatter is only called with a positive wait, the rounded count is at least one and the text is never empty.

A longer example checks the split. A start 93,660,000 ms away leaves a wait of 90,060,000 ms, which is 1,501 minutes. That is one day of 1,440 minutes with 61 left over, so the text is "1天1小时1分钟". A wait of exactly two hours gives "2小时" with no trailing zero minutes. The text is worked out when the row is tapped and does not count down while the dialog is open, which I think is enough for a notice that is read and dismissed.

For an ended preview the message says that it is over and that a long press deletes it. I considered putting a delete button straight into this dialog. Deletion belongs to the long-click listener, though, whose deleteItem is a private method inside that anonymous class, and sharing it would mean moving the whole deletion flow for a shortcut. Pointing at the gesture that already exists gives the user a next step and leaves that flow alone. The end-time comparison itself stays as it is.

Refused permissions call for more than a sentence. If the user has told the system not to ask again, another tap is probably refused at once without any prompt, so advice to try again would lead in a circle. The dialog therefore names camera, microphone and storage, and offers a button that opens the app's details page in the system settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package name. The other button just closes it. This takes three platform imports: Intent, Uri and Settings.

The permission answer comes back asynchronously, and that creates a hazard the log line never had. If the screen is recreated while the system prompt is up, the answer may probably still reach the old fragment, which by then has no activity, and building a dialog from a null context would crash. So the permission notice checks isAdded first and stays silent if the fragment is gone. The other notices are raised directly from a tap on a visible row and do not need this.

The long press has to change along with the taps. onItemLongClick shows the deletion dialog and then returns false. The adapter probably hands that value on to the view, and for a view false means the press was not consumed, so lifting the finger also counts as a click. While most clicks were silent this was easy to miss. Once a pending row answers a tap, holding it would stack a review notice over the deletion dialog. Returning true closes that off, and it also keeps a hold on other rows from triggering their tap action.

What stays put is worth stating. State "3" and unknown values still do nothing, because I have no honest reason to give for them. An approved row inside its window still goes on to the permission request, and the existing log lines remain beside the new dialogs. MineJobFairActivity creates three of these fragments and calls showRefreshing on them. Neither the constructor nor that method is involved, so it needs no change.

Two comments become false and have to follow the behaviour: the one that says state "0" does nothing, and the one that says a denial only writes a log entry. The summary at the top of the file should also mention the explanations and the long press that only offers deletion. The worked example beside the one-hour check is still right, but I word it around the wait so that it matches the new expression.

A test should pin the boundary first: a wait of 0 goes on and a wait of 1 ms shows "1分钟". The formatter deserves the 1,501-minute case, exactly 60 minutes giving "1小时", and exactly 1,440 giving "1天". On the interface side I would check that a row in state "0" shows the review notice, that an ended row mentions the long press, that a refusal offers the settings page, and that holding a row leaves only the deletion dialog on screen.

@@ -3,14 +3,18 @@
  * Pull-to-refresh and load-more go through AllMineJobfairPresenter, which calls back
  * showJobFairList or finishLoading. MineJobfairAdapter draws the rows. Tapping a row acts on its
  * state: an approved row within its time window starts a broadcast once permissions are granted,
- * and a rejected row opens the editor. Long-pressing a row offers deletion through LiveService.
+ * a rejected row opens the editor, and a row that cannot go live explains why in a dialog.
+ * Long-pressing a row only offers deletion through LiveService and does not count as a tap.
  * The empty layout replaces the list whenever the adapter holds no items.
  */
 package com.valberix.mobile.android.ui.pager.mineJobFair.all;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,7 +167,9 @@
                     });
                 builder.setCancelable(true);//空白处屏幕区域，点是否关闭弹窗
                 builder.show();
-                return false;
+                // The press is consumed here; otherwise lifting the finger would also count as a
+                // tap and could put a second dialog on top of this one.
+                return true;
             }
 
             private void deleteItem(final MineJobfairItemBean item, final int position, DialogInterface dialog, int which) {
@@ -228,25 +234,31 @@
     }
 
     /**
-     * Dispatches on the item's review state. State "0", state "3" and any unknown value do
+     * Dispatches on the item's review state. A row that is still in review, too early or already
+     * over answers with a dialog that gives the reason. State "3" and any unknown value do
      * nothing.
      */
     private void onItemClick(int position) {
         MineJobfairItemBean item = adapter.getItem(position);
         String pptState = item.getState();
         if ("0".equals(pptState)) {//审核中，未审核
-            return;
+            showNotice("该预告正在审核中，审核通过后才能开播");
         } else if ("1".equals(pptState)) {//审核成功
             long nowTime = System.currentTimeMillis();
-            // Worked example: a start 3,601,000 ms away is refused, while a start 3,600,000 ms or
-            // less away goes on to the end-time check.
-            if (item.getStartTime() - nowTime > 3600 * 1000L) {
+            // A broadcast can be opened from one hour before its start time, so the wait is counted
+            // up to that moment. Worked example: a start 3,601,000 ms away leaves a wait of
+            // 1,000 ms and is refused, while a start 3,600,000 ms or less away goes on to the
+            // end-time check.
+            long waitMillis = item.getStartTime() - nowTime - 3600 * 1000L;
+            if (waitMillis > 0) {
                 Logger.e("直播尚未开始");
+                showNotice("直播尚未开始，" + formatWait(waitMillis) + "后可以开播");
                 return;
             }
             // An end time that is already before the current time stops here.
             if (System.currentTimeMillis() - Long.valueOf(item.getEndTime()) > 0) {//直播已结束
                 Logger.e("直播已结束");
+                showNotice("直播已结束，无法再开播。长按该预告可将其删除");
                 return;
             }
             // Asks for camera, microphone and storage permissions. The emitted boolean is true
@@ -287,8 +299,65 @@
                 }
             });
         } else {
-            // A denial only writes a log entry; nothing is shown to the user.
+            // A denial is logged and explained to the user, with a way to the system settings.
             Logger.e("请允许开启相机权限和录音权限");
-        }
+            showPermissionNotice();
+        }
+    }
+
+    /**
+     * Tells the user why the tapped row cannot go live. The dialog has a single button that only
+     * closes it.
+     */
+    private void showNotice(String message) {
+        new AlertDialog.Builder(getActivity())
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("知道了", null)
+            .show();
+    }
+
+    /**
+     * Explains which permissions a broadcast needs and offers to open this app's page in the
+     * system settings, since the system may no longer show its own prompt after a denial.
+     */
+    private void showPermissionNotice() {
+        // The permission result arrives later, when this fragment may already have been detached.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+            .setTitle("提示")
+            .setMessage("开播需要相机、麦克风和存储权限，请在系统设置中允许后重试")
+            .setPositiveButton("去设置", (dialog, which) -> {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                startActivity(intent);
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    /**
+     * Formats a positive wait as days, hours and minutes and leaves out the parts that are zero;
+     * for example, 90,060,000 ms gives "1天1小时1分钟".
+     */
+    private static String formatWait(long waitMillis) {
+        // Rounded up to whole minutes, so that even 1 ms gives "1分钟" and never an empty text.
+        long totalMinutes = (waitMillis + 60 * 1000L - 1) / (60 * 1000L);
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes % (24 * 60) / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
     }
 }
